When one of these capture tests fails, the report says almost nothing. Most checks are bare assertTrue on a result's success flag, or assertEquals on a string of titles. A failure shows "expected cbA but was Abc" with no hint of which sort order was active, or a plain AssertionError with no step named. Setup problems are worse: silently failed file creation or a short folder list only surface later as confusing listing mismatches or index errors. Every failure should say which step broke and under what conditions, and setup assumptions should be checked where they are made.

Right now the test leans on JUnit's default messages. In setUp, the DeleteFolder call is wrapped in assertTrue with no message. The folder list from FolderOrderFixer is cast and used without any check. The capture helper calls createNewFile twice and ignores both boolean results. In the tests, every assertTrue on a use case's success flag is bare, and every assertEquals on titles carries no label. So a failed assertion gives at most an expected/actual pair, and often only "AssertionError" with a line number.

The loop in capturesListInEachSortOrderWithTheirFiles shows the problem most clearly. It walks SortOrder.values(), calls SetSortOrder with order.code and compares against expectedOrder[order.ordinal()]. Suppose TITLE_ASC comes out wrong. The report reads "expected:<Abc> but was:<cbA>", and nothing says which of the four passes produced it. Both ascending orders expect "Abc" and both descending orders expect "cbA". So the expected value alone cannot tell me whether the date ordering or the title ordering broke. I will compute a label holding the enum name and its stored code once per pass, and use it in both the SetSortOrder assertion and the listing assertion. That pass then fails with a message like "listing under TITLE_ASC (code 21)". The code is the value SetSortOrder actually receives, so a mismatch between enum and code shows up too.

Setup deserves the same care, because setUp failures poison every test at once. createNewFile returns false when the file already exists. It throws when the parent directory is missing. A leftover file from a dirty folder would therefore pass silently today. The listing would then still see a file, but the state would not be what the comments assume. The comments say the folder must hold no other files or DeleteFolder refuses it, and that the thumbnail/ subfolder already exists. So a fresh folder should make both calls return true. I will assert that they do, with messages naming the file and the directory. This tightens the setup and loosens nothing.

The header comment says FolderOrderFixer loads sixteen folders, and the tests index folders.get(0) and folders.get(4). If the fixer returned null data or a short list, today's failure would be a NullPointerException or IndexOutOfBoundsException, far from its cause. I will assert right after the cast that the list is non-null and holds sixteen entries, with messages that name FolderOrderFixer. That pins the count the header already states.

In the delete test, the comment claims c comes first in the default order, so c is the capture deleted. The file checks are hard-coded to "c.png". If the default order ever changed, those checks would report a missing or present file for the wrong reason. So I will assert that item.title is "c" before deleting. Each later check gets its own message: the image, the thumbnail, the rows left in the item table and the titles left in the first folder. Then the report says which of the three storage layers kept the capture.

The move test gets the same treatment. Before moving, I will check that the two items taken from the front of the default listing are c and b, matching the comment. The UpdateCaptureFolders assertion will name the target folder's id. The two listing checks will say which folder they read. Without that, "expected:<A>" and "expected:<cb>" could be confused when one folder comes back empty.

I considered adding a helper that formats a result, but the result type exposes only success and data as far as this file shows. Anything richer would mean guessing at fields defined elsewhere. Plain message strings built from values the test already holds are enough and stay within the file's style. In the final block of the sort test, the two assertNotNull checks on first.file and first.thumbnail also get messages, because a bare assertNotNull failure says nothing about which document was missing.

Checking an example: under TITLE_ASC with correct behaviour, the listing reads "Abc" and the assertion passes exactly as before. If the title comparison were case-sensitive in the wrong direction, the listing might read "Abc" under TITLE_DESC. The failure would then read "listing under TITLE_DESC (code …) expected:<cbA> but was:<Abc>", not a bare expected/actual pair. Every existing expected value and ordering stays as it is. Only messages and new preconditions are added.

@@ -64,9 +64,14 @@
         DocumentFile picked = DocumentFile.fromTreeUri(context, TestDocuments.treeUri(dir));
         // This must run before capture() writes any files, because while nothing is stored a
         // folder with other files is refused.
-        assertTrue(new DeleteFolder(context, items, new BackupManager(context)).run(picked).success);
+        assertTrue("DeleteFolder refused the fresh test folder " + dir,
+                new DeleteFolder(context, items, new BackupManager(context)).run(picked).success);
         // data holds the folders in position order, and folders.get(0) receives every capture.
         folders = (ArrayList<Folder>) new FolderOrderFixer(new FolderStore(context)).run(null).data;
+        // The tests index folders 0 and 4, so a missing or short list is reported here rather
+        // than as an index error later.
+        assertNotNull("FolderOrderFixer returned no folder list", folders);
+        assertEquals("FolderOrderFixer should load the sixteen folders", 16, folders.size());
         // Inserted out of order (b, A, c) with dates 2000, 1000 and 3000 ms, so no listing can
         // pass just by following insertion order.
         capture("b", 2000L);
@@ -85,8 +90,10 @@
         item.folderId = folders.get(0).id;
         // Empty files are enough for the listing to attach image and thumbnail documents. The
         // thumbnail/ subfolder already exists from DeleteFolder.
-        new File(dir, item.fileName).createNewFile();
-        new File(dir, "thumbnail/" + item.fileName).createNewFile();
+        assertTrue("could not create image " + item.fileName + " in " + dir,
+                new File(dir, item.fileName).createNewFile());
+        assertTrue("could not create thumbnail/" + item.fileName + " in " + dir,
+                new File(dir, "thumbnail/" + item.fileName).createNewFile());
         items.dbHelper.insertItem(item);
     }
 
@@ -106,32 +113,38 @@
     @Test
     public void capturesListInEachSortOrderWithTheirFiles() {
         // With fresh preferences the order is newest first: c (3000), b (2000), A (1000).
-        assertEquals("cbA", titles(folders.get(0)));
+        assertEquals("default order should be newest first", "cbA", titles(folders.get(0)));
         // Indexed by ordinal in declaration order. Both ascending orders read "Abc", because 'A'
         // sorts before 'b' and the dates rise in the same order.
         String[] expectedOrder = {"Abc", "cbA", "Abc", "cbA"};
         for (SortOrder order : SortOrder.values()) {
+            // Both ascending and both descending orders expect the same text, so the label says
+            // which pass failed.
+            String label = order + " (code " + order.code + ")";
             // SetSortOrder takes the stored int code, such as 21 for TITLE_ASC, not the enum.
-            assertTrue(new SetSortOrder(items).run(order.code).success);
-            assertEquals(expectedOrder[order.ordinal()], titles(folders.get(0)));
+            assertTrue("SetSortOrder failed for " + label, new SetSortOrder(items).run(order.code).success);
+            assertEquals("listing under " + label, expectedOrder[order.ordinal()], titles(folders.get(0)));
         }
         // The loop ends on TITLE_DESC, so the first capture is c, with file c.png.
         Item first = list(folders.get(0)).get(0);
-        assertNotNull(first.file);
-        assertNotNull(first.thumbnail);
-        assertEquals("c.png", first.file.getName());
+        assertNotNull("first capture " + first.title + " has no image document", first.file);
+        assertNotNull("first capture " + first.title + " has no thumbnail document", first.thumbnail);
+        assertEquals("image name of the first capture", "c.png", first.file.getName());
     }
 
     @Test
     public void deleteRemovesImageThumbnailAndRow() {
         Item item = list(folders.get(0)).get(0);
         // In the default order c comes first, so c is the capture deleted.
-        assertTrue(new ItemDeleter(items).run(Collections.singletonList(item)).success);
-        assertFalse(new File(dir, "c.png").exists());
-        assertFalse(new File(dir, "thumbnail/c.png").exists());
+        assertEquals("default order should put c first", "c", item.title);
+        assertTrue("ItemDeleter failed for " + item.title,
+                new ItemDeleter(items).run(Collections.singletonList(item)).success);
+        assertFalse("image c.png still exists after delete", new File(dir, "c.png").exists());
+        assertFalse("thumbnail/c.png still exists after delete", new File(dir, "thumbnail/c.png").exists());
         // Three rows were inserted, so two remain.
-        assertEquals(2, DatabaseUtils.queryNumEntries(items.dbHelper.getReadableDatabase(), "item"));
-        assertEquals("bA", titles(folders.get(0)));
+        assertEquals("rows left in the item table", 2,
+                DatabaseUtils.queryNumEntries(items.dbHelper.getReadableDatabase(), "item"));
+        assertEquals("captures left in the first folder", "bA", titles(folders.get(0)));
     }
 
     @Test
@@ -139,8 +152,10 @@
         // The first two in default order are c and b; after the move the fifth folder lists them
         // newest first.
         ArrayList<Item> two = new ArrayList<>(list(folders.get(0)).subList(0, 2));
-        assertTrue(new UpdateCaptureFolders(items).run(new UpdateCaptureFoldersParams(two, folders.get(4))).success);
-        assertEquals("A", titles(folders.get(0)));
-        assertEquals("cb", titles(folders.get(4)));
+        assertEquals("first two captures in default order", "cb", two.get(0).title + two.get(1).title);
+        assertTrue("UpdateCaptureFolders failed moving c and b to folder " + folders.get(4).id,
+                new UpdateCaptureFolders(items).run(new UpdateCaptureFoldersParams(two, folders.get(4))).success);
+        assertEquals("captures left in the first folder", "A", titles(folders.get(0)));
+        assertEquals("captures in the fifth folder", "cb", titles(folders.get(4)));
     }
 }
